History rows of one MRP result branch share all key values except their change timestamp. Today the only comparison is full equality, which includes changeDate, so callers cannot tell whether two history keys belong to the same branch without comparing seven fields by hand.

The key groups seven Long values and one Date. Its equals method compares all eight fields, changeDate included, using Date.equals, which compares millisecond values. For a history table this is right for identity. The key describes one history entry, and entries of the same branch differ only in when they were written. A caller that wants to group or look up all versions of one branch has no way to ask whether two keys describe the same branch. It has to read seven getters from each key and compare them itself, repeating the field list outside the class.

I want a public query on the key that compares the seven Long fields and ignores changeDate. I am not changing equals or hashCode. The JPA mapping relies on them, and the owning entity uses this class as its IdClass, so full eight-field identity must stay exactly as it is. I am also not building the check on hashCode, because hashCode throws IllegalStateException for any null field. The new check should be usable on partially filled keys, such as one made with the default constructor.

Null handling follows equals: two nulls match, and a null on only one side does not. A small private static helper does that comparison for two Longs. I write it by hand rather than reaching for a newer utility class, so the file keeps its current dependencies. A null argument returns false, as equals does. Reading the other key's fields directly avoids the copying getters, as equals already does. The header comment says equals and hashCode cover the eight fields, so I extend it to mention the branch comparison. A static helper adds no persistent state and does not touch serialization.

Take two keys with bedarfId 1, chargeNr 2, childObjectId 3, custId 4, komponenteId 5, stkVers 6 and waNr 7, one with changeDate at millisecond 1000 and the other at 2000. equals returns false, and the new check returns true. If stkVers is 7 in the second key, both return false. A test should pin these cases, plus a null argument and fields that are null on both sides.

@@ -4,7 +4,8 @@
  * value, with its table and column name, to DataObjectUtility.testFormat before storing it.
  * changeDate is the only mutable field type, so it is copied when it enters through the
  * constructor or setter and again when it leaves through the getter. equals and hashCode cover the
- * eight fields in the same order.
+ * eight fields in the same order. isSameBranch compares the seven Longs only, ignoring changeDate,
+ * so history entries of one branch can be matched regardless of when they were written.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -350,6 +351,25 @@
   }
 
   /**
+   * Returns true, if the given key denotes the same branch as this key, that is all fields except
+   * changeDate are equal. Nulls are handled as in equals; unlike hashCode, no field has to be set.
+   */
+  public boolean isSameBranch(MlMrpResultHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+
+    return sameValue(bedarfId, aOther.bedarfId) && sameValue(chargeNr, aOther.chargeNr)
+        && sameValue(childObjectId, aOther.childObjectId) && sameValue(custId, aOther.custId)
+        && sameValue(komponenteId, aOther.komponenteId) && sameValue(stkVers, aOther.stkVers)
+        && sameValue(waNr, aOther.waNr);
+  }
+
+  private static boolean sameValue(Long aFirst, Long aSecond) {
+    return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+  }
+
+  /**
    * Prints data object by using <code>DataObjectUtility.toString(this, true)</code>
    *
    * @return string representation of this data object.
